Copies of picked or captured images are sometimes written to the cache without a file extension. When the content provider reports no display name, or a name without a type suffix, the copy takes the last Uri segment, often a bare numeric id. If even that is missing, it ends in the literal text "null". The uploaded file then carries no type in its name, and the server or later handling may reject it or misread it. The cached copy should keep a sensible name with an extension that matches the content's reported type. Names that already have an extension stay as they are.

When a Uri cannot be turned into a readable path, `copyToCache` streams its content into the "upload" directory under the app cache. The target name is the current time in milliseconds, an underscore, and a base name. That base name comes from the `OpenableColumns.DISPLAY_NAME` column. If the query gives nothing, it falls back to `uri.getLastPathSegment()`. Only the final component of that string survives, via `new File(String.valueOf(name)).getName()`. Nothing checks whether the result has an extension.

For a typical media store Uri such as content://media/external/images/media/1234, the last path segment is "1234". So if the display name is missing, the copy becomes something like "1700000000000_1234" with no suffix. If both the display name and the last segment are null, `String.valueOf` turns the name into the text "null", and the copy is "1700000000000_null". Every caller hands the returned path straight to `new File(...)` for an upload, so the file's name is what travels with the upload. A name without an extension probably gives the receiving side no hint about the image type.

The content resolver already knows the type of most content Uris through `getType`. The platform's `MimeTypeMap` maps a MIME type such as image/jpeg to an extension such as jpg. So the fix stays local. When the chosen base name has no extension, I ask the resolver for the MIME type, look up the extension, and append it. If the name already ends in something like ".png", I leave it untouched. That way nothing changes for the common case where the provider reports a proper display name such as "IMG_1.jpg".

I considered guessing the extension from the Uri string with `MimeTypeMap.getFileExtensionFromUrl`. For content Uris that adds nothing: when the last segment carries an extension, the fallback name already has it. Sniffing the first bytes of the stream for image magic numbers is more robust, but it means reading the stream twice or buffering it, which is heavier than this gap needs. Defaulting to a fixed ".jpg" would mislabel PNG or WebP picks. So the rule is: keep an existing extension, otherwise use the resolver's type, otherwise leave the name as it is.

Deciding whether a name "has an extension" needs some care. I treat the text after the last dot as the extension only when the dot is neither the first nor the last character. A name like ".nomedia" or "photo." therefore counts as having none. `getType` can throw on some providers, and the surrounding code already swallows query failures with an ignored catch. I do the same, and a failure just means no extension is added. `getExtensionFromMimeType` returns null for unknown types, and that case also leaves the name as it was. I lowercase the looked-up extension with `Locale.ROOT`, so the result does not depend on the device locale.

For the case where neither the display name nor the last path segment exists, I replace the accidental "null" with a plain base name, "upload". Since the extension step then applies to it too, a missing name with type image/png gives something like "1700000000000_upload.png" instead of "1700000000000_null". This is the one visible difference in naming apart from the added extension. The timestamp prefix and the directory stay the same, so the existing uniqueness of cached copies does not change.

Nothing changes for file-scheme Uris, which still return `uri.getPath()` directly. Nothing changes either for the pre-Android 10 path in `getRealPathFromUri` when the media store DATA column gives a readable path, since that path is returned as it stands. The public method names and signatures stay as they are. Every caller still gets a path string it can wrap in a `File`, now with a better name in the copying case. The class comment mentions the naming behaviour so the next reader knows why the copy may not match the provider's name exactly. The change needs imports for `TextUtils`, `MimeTypeMap` and `Locale`.

To walk through one case: take content://media/external/images/media/1234 with no display name and type image/jpeg. Today that yields "<time>_1234". With the new lines it yields "<time>_1234.jpg". A FileProvider Uri whose display name is "capture.jpg" yields "<time>_capture.jpg" both before and after. A Uri with display name "scan" and type application/octet-stream probably gets no mapped extension, so it stays "<time>_scan".

A test should pin down four things. An existing extension is kept without doubling, so "a.JPG" with type image/jpeg stays "a.JPG". A bare name gains the extension mapped from the resolver type. An unknown or missing type leaves the name unchanged. A Uri with neither display name nor last segment produces the "upload" base name instead of "null". A stubbed content resolver returning fixed types is enough to cover these, since the copy itself does not change.

@@ -7,16 +7,20 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked or captured image Uri into a file path for upload. Where the path cannot be read
- * from the media store, the content is copied into the app's cache.
+ * from the media store, the content is copied into the app's cache. The copy keeps the reported
+ * name and, when that name has no extension, gains one matching the content's MIME type.
  */
 public class FileUtils {
 
@@ -67,9 +71,13 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
+        if (TextUtils.isEmpty(name)) {
+            name = "upload";
+        }
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        File file = new File(dir, System.currentTimeMillis() + "_"
+                + withExtension(context, uri, new File(String.valueOf(name)).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -85,4 +93,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Makes sure the cached copy carries a file extension. Providers may report a bare media id as
+     * the name, which would leave the upload without a recognisable type.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
